ProvideLocal is hard to follow and easy to break. The inline branch closes the restart group, registers its restart action and returns early from the middle of the method. The skipped and registry branches then repeat the same closing at the bottom. The whole registry path is also written out inside the same method.

Any change to how the restart action is registered has to be made twice, and the two copies can drift apart. I want one exit that closes the group and registers the restart action, with the registry path kept on its own. Composition behaviour must stay exactly as it is today.

ProvideLocal first works out the change flags in `i`, then asks `shouldExecute`. If that returns false, it calls `skipToGroupEnd` and falls through to the bottom. There it calls `endRestartGroup` and installs `new DelegateAction(content, n, 1)` as the update block.

If it should execute, it consumes the registry. When the registry is null, it opens replace group -1545316130, renders the content with `i & 0xE` and ends the group. It then does its own `endRestartGroup`, installs `new DelegateAction(content, n, 0)` and returns. When the registry is present, it runs a long stretch of remember calls and reaches the same bottom closing as the skipped path. So two copies of the restart handling exist, and they differ only in the last argument of the DelegateAction.

That difference is the fragile part. The early `return` sits inside a branch nested in the execute check. Someone reading the method has to notice that the inline path never reaches the shared closing. They also have to notice that the `ScopeUpdate r` declared above the check is assigned in two places.

A later change to how the update block is built could easily land in only one copy. Adding a closing step or changing what `n` is passed would then apply to one exit only. The registry path makes this worse: about twenty lines of remembered values sit between the two exits and hide how the method is shaped.

I would rather keep one closing. The method should track which DelegateAction argument to use and register it once. The inline branch sets that value to 0. The skipped path and the registry path keep the default of 1, so every DelegateAction gets exactly the argument it gets today. DelegateAction calls back into ProvideLocal with the owner and `spreadBits(flags | 1)`, so `content` and `n` must keep reaching it unchanged. The single closing still passes the original `n`, not `i`.

One option is to have each branch build its own DelegateAction and store it in a shared variable. Carrying just the int is simpler and keeps the constructor call in one place. I am not trying to explain what the 0 and 1 mean. I only keep their assignment per path exactly as it is now.

The registry path moves into a private static helper that takes the host, the content and the composer. It keeps the empty replace group with key -1545291144 and the comment about mirroring the inline group. It also keeps, in the same order, the remembered identity object, the `rememberMutableState` call, the combined `changed` check, and the remembered `DispatchFunction3` built with 3. The helper is a plain Java call inside the same restart group, not a composable boundary of its own. So the sequence of composer calls, and therefore the slot table layout, stays identical. The helper's name does not matter to callers, and nothing outside this class refers to it.

The public surface does not change. `ProvideLocal` keeps its signature, and `LocalValue` and `a` stay the same Provider instance. The pager still provides the value through `a`, and the screen still calls `withValue` on `LocalValue`. The file header says both paths close the restart group and register a DelegateAction. That needs rewording, since there is now one closing shared by every path. The method also deserves a short description of its parameters.

Take `n` 0 with unchanged content. `changedInstance` is false, so `i` is 2 and `(i & 0x3) != 0x2` is false. `shouldExecute` gets false, the group is skipped, and today the update block is `DelegateAction(content, 0, 1)`. In the new shape the tracked value stays 1, so the single closing builds the same object.

Now take `n` 0 with changed content and no registry. `i` becomes 4, the content renders with 4, and today the early exit installs `DelegateAction(content, 0, 0)`. In the new shape the inline branch sets the value to 0 and leaves the if-else normally. The closing runs once and installs `DelegateAction(content, 0, 0)`.

With a registry present the helper runs, and the value stays 1, matching the bottom closing today. No path ends the restart group twice or not at all. The inline branch used to return before the bottom closing, and now it simply skips the registry call.

A test should pin down three cases: the skipped path, the inline path and the registry path. For each it should record which DelegateAction argument ends up on the scope update, and that `endRestartGroup` runs exactly once per call. A recomposition test should also switch the local from null to a registry and back. That checks that the replace group keys still line up and that remembered values persist as before.

@@ -2,9 +2,9 @@
  * Supplies a composition local holding a ContentRegistry and renders content either directly or
  * through that registry. With no registry provided, the content is drawn inline inside a replace
  * group. With a registry, a remembered identity object, a state holding the latest content, and a
- * callback built from both go to onSurfaceVariantColor. Both paths close the restart group and
- * register a DelegateAction, so the composer can rerun this function with the same content and
- * flags.
+ * callback built from both go to onSurfaceVariantColor. Every path, including a skipped run, ends
+ * in one shared closing of the restart group that registers a DelegateAction, so the composer can
+ * rerun this function with the same content and flags.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     /** LocalValue under the name the choice steps' pager provides it by (ComposeLambda8). */
     public static final Provider a;
 
+    /**
+     * Renders content inline, or through the ContentRegistry provided under LocalValue when there is one.
+     *
+     * @param content the content to render
+     * @param composer the composer of the current composition
+     * @param n the change flags passed down by the caller
+     */
     public static final void ProvideLocal(final RestartableContent content, final Composer composer, final int n) {
         composer.startRestartGroup(-85544662);
         int i;
@@ -25,48 +32,54 @@
         else {
             i = n;
         }
-        ScopeUpdate r;
+        // The inline path registers its restart action with 0; the registry and skipped paths
+        // register theirs with 1.
+        int variant = 1;
         if (composer.shouldExecute(i & 0x1, (i & 0x3) != 0x2)) {
             final ContentRegistry host = (ContentRegistry) composer.consume(LocalProvider.LocalValue);
             if (host == null) {
+                variant = 0;
                 composer.startReplaceGroup(-1545316130);
                 content.render(composer, i & 0xE);
                 composer.endGroup(false);
-                r = composer.endRestartGroup();
-                if (r != null) {
-                    r.updateBlock = new DelegateAction(content, n, 0);
-                }
-                return;
             }
-            // The empty replace group mirrors the group opened on the other path, so both branches
-            // leave the same group structure.
-            composer.startReplaceGroup(-1545291144);
-            composer.endGroup(false);
-            Object intoString = composer.rememberedValue();
-            if (intoString == ComposerDefaults.EMPTY) {
-                intoString = new Object();
-                composer.updateRememberedValue(intoString);
+            else {
+                renderThroughRegistry(host, content, composer);
             }
-            final Object o = intoString;
-            // Keeping content in a state means the callback can reach the latest content without
-            // being rebuilt.
-            final ii2 rememberMutableState = SharedHelpersKt.rememberMutableState(content, composer);
-            final boolean updated = composer.changed(host) | composer.changedInstance(o) | composer.changed(rememberMutableState);
-            Object k2 = composer.rememberedValue();
-            if (updated || k2 == ComposerDefaults.EMPTY) {
-                k2 = new DispatchFunction3(host, o, rememberMutableState, 3);
-                composer.updateRememberedValue(k2);
-            }
-            TextRowKt.onSurfaceVariantColor(host, o, (ValueCallback) k2, composer);
         }
         else {
             composer.skipToGroupEnd();
         }
-        r = composer.endRestartGroup();
+        final ScopeUpdate r = composer.endRestartGroup();
         if (r != null) {
-            final DelegateAction delegateAction = new DelegateAction(content, n, 1);
-            r.updateBlock = delegateAction;
+            r.updateBlock = new DelegateAction(content, n, variant);
         }
+    }
+
+    /**
+     * Hands content to host: remembers an identity object for this call site, keeps the latest
+     * content in a state and passes a callback built from both to onSurfaceVariantColor.
+     */
+    private static void renderThroughRegistry(final ContentRegistry host, final RestartableContent content, final Composer composer) {
+        // The empty replace group mirrors the group opened on the inline path, so both branches
+        // leave the same group structure.
+        composer.startReplaceGroup(-1545291144);
+        composer.endGroup(false);
+        Object o = composer.rememberedValue();
+        if (o == ComposerDefaults.EMPTY) {
+            o = new Object();
+            composer.updateRememberedValue(o);
+        }
+        // Keeping content in a state means the callback can reach the latest content without
+        // being rebuilt.
+        final ii2 rememberMutableState = SharedHelpersKt.rememberMutableState(content, composer);
+        final boolean updated = composer.changed(host) | composer.changedInstance(o) | composer.changed(rememberMutableState);
+        Object k2 = composer.rememberedValue();
+        if (updated || k2 == ComposerDefaults.EMPTY) {
+            k2 = new DispatchFunction3(host, o, rememberMutableState, 3);
+            composer.updateRememberedValue(k2);
+        }
+        TextRowKt.onSurfaceVariantColor(host, o, (ValueCallback) k2, composer);
     }
 
     static {
